On the edit nickname screen, pressing the update button always sends an edit request, even when the form still holds exactly the values the nickname was opened with. Nothing changes for the user, but a request goes out, and the user may see a server error for what is really a no-op. When nothing in the form differs from the nickname that was passed in, pressing update should simply close the screen, as a successful update does, without running the edit use case. Submitting real changes must behave as it does today.

Today the submit listener clears errors and reads the form through getFormData. If the view model's models hold view data, it builds an EditNicknameModel from the view data's nicknameId plus the four form fields and passes it to executeUseCase with a fresh EditNicknameUseCase. It never checks whether the form differs from what the screen started with. Opening a nickname and pressing update straight away therefore costs a round trip through the use case. Any error from that round trip goes through handleDefaultErrors, even though the user changed nothing.

The gap comes from what the fragment already knows. In onActivityCreated it reads an EditNicknameTransferModel from the "nickname_key" argument, keeps it in the public transferModel field and posts its values as view data. That field holds the nickname exactly as it was passed in, so the original values are ready to compare against at click time. They are simply never used for that.

I want the listener to compare the four form fields with transferModel before it builds the request. If all four match, the screen closes as it does after a successful update. If any one differs, the request is built and sent exactly as now.

I have two sources for the original values. One is the view data in viewModel.models, which the listener already reads for the id. The other is transferModel. I compare against transferModel. The view data is what the view model reports back, so after a failed attempt the result handler probably posts new view data, perhaps carrying an error and possibly other field values. I would rather not make the no-change check depend on what the handler writes. transferModel is set once from the arguments and nothing in this fragment writes it afterwards, so it stays the true starting point of the screen. It is also set synchronously in onActivityCreated, while the view data goes through postValue and arrives later. The id still comes from the view data, as before, so the request itself does not change.

Closing the screen should work the same way as on success. The success branch in updateUi takes this.listener, a CreateEditNicknameFragment.CreateEditListener, and calls navigateBack when it is not null. I move those lines into a small private helper and call it from both the success branch and the no-change path. Both exits then stay identical. If the listener is null, the click closes nothing and sends nothing, the same thing success does with a null listener. The success branch keeps its behaviour, and success still wins over errors.

The no-change check sits inside the existing viewData != null block. If no view data was posted, the click still does nothing at all, as the comment there says. I leave the early-return behaviour and its comment as they are. clearErrors runs first in the listener, before the check, so stale field errors from an earlier failed attempt disappear on the no-change path too. That suits a screen that is about to close.

The comparison itself needs care around null and empty strings. updateUi writes a field only when the view data value is non-empty. If the nickname had an empty lastName, the last name box keeps its initial contents, which is probably empty. The form may then report an empty string, or possibly null, depending on how getFormData reads an empty EditText. I treat null and an empty string as the same value on both sides. Otherwise a nickname with no last name would always look changed. Non-empty values must match exactly under String.equals. I do not trim. If the user adds a trailing space, that counts as a change, and whether it should be stripped is up to getFormData and the use case, not this check. I write the empty test with length() == 0, as updateUi already does, and do not compare against a literal.

When transferModel is null, there is nothing to compare with, so the form counts as changed and the listener goes on to the request. In practice that path rarely matters. Without transferModel nothing is posted from onActivityCreated, so viewData is normally null and the click does nothing before the check is reached. If some other code posts view data without a transfer model, though, the old behaviour of always sending is kept.

Here is one example under the present lines. The transfer model has nickname "Home", walletNumber "123", firstName "Ann" and lastName "". The form shows exactly those values. Pressing update runs executeUseCase with an EditNicknameModel holding the view data's id, "Home", "123", "Ann" and whatever the empty last name box yields. Under the new lines, the four comparisons all match, with the last name matching because both sides are empty or null. No use case runs, and the listener's navigateBack is called.

A second example is the same nickname where the user changes the first name to "Anna". The firstName comparison fails, the check reports a change, and the request is built with "Home", "123", "Anna" and the last name value, exactly as it is today. So a real edit goes through the same code path and the same EditNicknameResultHandler as before.

The check is a public method taking the form model, named for what it answers. The helper that compares two strings is private and static. The anonymous listener calls the fragment's methods through EditNicknameFragment.this, as it already does for clearErrors and getFormData. The class comment at the top describes the submit path, so I extend it to mention the no-change shortcut. The javadoc on transferModel now notes that the field also serves as the baseline for that check, since it is no longer used only to seed the view data. No imports are needed: CreateNicknameModel, EditNicknameTransferModel and the listener type are already used here.

Nothing outside the fragment changes. The "nickname_key" argument, the view data posted in onActivityCreated, the EditNicknameModel sent to the use case and the public names of the class all stay as they are. NicknameSettingsActivity still builds the fragment with new EditNicknameFragment() and puts it in place with a fragment transaction. Nothing it relies on is touched.

A test should pin down several cases. An untouched form produces no executeUseCase call and one navigateBack call. Changing any single one of the four fields produces exactly one use case call with the edited values and the view data's id. An empty original value and a null or empty form value count as equal. A null transferModel with posted view data still sends the request. It is also worth checking that the success branch of updateUi still navigates back through the shared helper, and that failures still reach handleDefaultErrors unchanged.

@@ -2,9 +2,10 @@
  * Fragment for editing an existing nickname on top of the shared create/edit nickname fragment.
  * onActivityCreated reads an EditNicknameTransferModel from the arguments and posts it to the view
  * model's models as view data. On submit, that value is read back for the nickname id and combined
- * with the current form fields into an EditNicknameModel for the edit use case. updateUi navigates
- * back on success or shows errors, and fills each form field whose value in the view data is
- * non-empty.
+ * with the current form fields into an EditNicknameModel for the edit use case. When the form still
+ * holds exactly the values of the nickname that was passed in, no request is sent and the screen
+ * closes as it does after a successful update. updateUi navigates back on success or shows errors,
+ * and fills each form field whose value in the view data is non-empty.
  */
 package com.galnonix.payment.settings.nicknames.createnickname.ui;
 
@@ -34,7 +35,8 @@
     public static final EditNicknameFragment.Companion Companion = new EditNicknameFragment.Companion();
     public static final String TAG = "EditNicknameFragment";
     /**
-     * Set from the arguments in onActivityCreated, and stays null when no nickname was passed.
+     * Set from the arguments in onActivityCreated, and stays null when no nickname was passed. It
+     * is also the baseline for deciding whether the form holds any changes on submit.
      */
     public EditNicknameTransferModel transferModel;
     public HashMap viewCache;
@@ -59,6 +61,14 @@
                 // If no view data has been set, for example when no nickname argument was passed,
                 // the click does nothing.
                 if (viewData != null) {
+                    // When nothing in the form differs from the nickname the screen was opened
+                    // with, there is nothing to update, so the screen closes as it would after a
+                    // successful update and the use case is not run.
+                    if (!EditNicknameFragment.this.hasChanges(nicknameInputModel)) {
+                        EditNicknameFragment.this.leaveEditScreen();
+                        return;
+                    }
+
                     // All fields except the id come from the form, so the user's edits are what is
                     // sent. The handler also receives the raw form model and the same use case
                     // instance.
@@ -72,10 +82,7 @@
     public void updateUi(EditNicknameViewData model) {
         // As with creation, success wins over any error.
         if (model.success) {
-            CreateEditNicknameFragment.CreateEditListener listener = this.listener;
-            if (listener != null) {
-                listener.navigateBack();
-            }
+            this.leaveEditScreen();
         } else {
             DefaultError error = model.error;
             if (error != null) {
@@ -121,6 +128,41 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the form differs from the nickname passed in the arguments. A null value and an
+     * empty value count as the same, because empty fields are never written into the form. Without
+     * a passed nickname there is nothing to compare with, so the form counts as changed.
+     */
+    public boolean hasChanges(CreateNicknameModel formData) {
+        EditNicknameTransferModel original = this.transferModel;
+        if (original == null) {
+            return true;
+        }
+
+        return !sameText(original.nickname, formData.nickname)
+                || !sameText(original.walletNumber, formData.walletNumber)
+                || !sameText(original.firstName, formData.firstName)
+                || !sameText(original.lastName, formData.lastName);
+    }
+
+    private static boolean sameText(String original, String current) {
+        if (original == null || original.length() == 0) {
+            return current == null || current.length() == 0;
+        }
+
+        return original.equals(current);
+    }
+
+    /**
+     * Closes the screen the same way after a successful update and after a submit without changes.
+     */
+    private void leaveEditScreen() {
+        CreateEditNicknameFragment.CreateEditListener listener = this.listener;
+        if (listener != null) {
+            listener.navigateBack();
+        }
     }
 
     @Override
